The flask tutorial level hands its hints to the scene one at a time while it is still building them. If one of the two target cells cannot be found, building stops partway: the two opening text hints are already in the banner and the rest never appear. The player then sees a broken, half-finished tutorial. A missing cell should leave no hint of this level showing at all. Separately, the hint-building code repeats the same text scale, side and cell lookups by hand for every hint, which makes it easy to get one of them wrong.

Today `buildHints` creates each `HintContent` and passes it to `scene.addHint` straight away, one after another. The first two hints are text only. The third is anchored at `leftPiece` and calls `getCell(3, 1).getBody()` and `getCell(3, 3).getBody()` for its targets. The fourth is anchored at `rightPiece` with the same two bodies plus `leftPiece`, and the fifth is a closing text hint. The existing comment spells out what happens when a cell is missing: nothing is checked locally, the failure propagates to `onCreate`, which prints it and skips `setBanner`, and the two text hints that are already added stay in the banner. So the level can end up in a state no designer intended, with two hints that talk about flasks and nothing that shows the player what to click.

The root cause is that handing hints to the scene is interleaved with the only step that can fail, the cell lookups. The lookups happen in the middle of the sequence, after two `addHint` calls have already run. Any fix that keeps the sequence has to make sure that nothing reaches the scene until every hint has been built.

I see two ways to get that. One is to look up both cells first and check them for null, then build and add as before. But the return types of `getCell` and `getBody` come from elsewhere in the program, and I would rather not store them in locals whose types I would have to guess. The other way is to build all five hints into a local `List<HintContent>` and pass them to the scene in one loop at the end. That needs only types the file already uses. It keeps the failure path exactly where the comment says it goes, out to `onCreate`, and it guarantees that a throw leaves the scene untouched. I take the second way. It means importing `java.util.List` and `java.util.ArrayList`.

While I am rewriting the method I also want to remove the repetition that makes it fragile. The literal `0.4f` appears five times and `setSide(1)` twice, and the pair of cells (3,1) and (3,3) appears once in `createPieces` as spawn positions and twice in `buildHints` as targets. I pull these into private constants: `HINT_TEXT_SCALE`, `ANCHORED_HINT_SIDE`, `TARGET_ROW` and `TARGET_COLUMNS` holding 1 then 3. I add three small helpers. `textHint` builds a text-only hint. `addCellBodyTargets` adds the two bodies in column order. `finishAnchoredHint` sets text and side. `createPieces` spawns the two unkept gems by looping over `TARGET_COLUMNS`, so the cells it fills and the cells the hints point at cannot drift apart. The spawn order stays (3,1) then (3,3). The kept `leftPiece` and `rightPiece` spawns are left as they are.

Order of calls on each hint matters to me, because I cannot be sure `HintContent` treats `setText` and `addTarget` as independent. The original anchored hints add targets first, then set the text, then the side. So `finishAnchoredHint` takes a hint whose targets are already added and only then calls `setText` and `setSide`. The right-hand hint still adds the two bodies and then `leftPiece`, in that order, before it is finished. `getCell` is still called afresh for each anchored hint, twice per cell, as before. The old comment about not reusing results goes away, because the helper now owns that behaviour and its javadoc says so.

An example with every cell present: the scene receives five hints. First come the empty-flask and fill-flask texts at scale 0.4. Then the click-to-move hint, anchored at `leftPiece` with targets body (3,1) and body (3,3) and side 1. Then the swap hint, anchored at `rightPiece` with targets body (3,1), body (3,3) and `leftPiece` and side 1. Last comes keep-collecting. That is the same as today. An example where `getCell(3, 3)` yields nothing: today the scene holds the two text hints when the failure leaves `buildHints`. After the change it holds none, because the list is never drained. The failure still escapes the method, so `onCreate` probably still prints it and skips `setBanner` as the old comment describes.

Edge cases are few. The text hints still leave side unset, since `textHint` never calls `setSide`. The strings are still read from `GameStrings` at `currentIndex` at build time, just as before, so a language switch behaves the same. `SceneFactory` constructs the level with no arguments and nothing about the constructor, the tutorial id 0 or the protected overrides changes, so that caller is unaffected. The comment about the last text hint being reached only if both anchored hints were built also stops being the interesting fact. It is replaced by a comment on the method stating that nothing reaches the scene unless all five hints are built. I extend the class javadoc with the same guarantee.

A test should pin down both outcomes. With a board where both target cells exist, the scene should get exactly five hints in the stated order, the anchored ones with side 1 and the target lists described above. With a board where one target cell is absent, `buildHints` should throw and the scene should have received no hint at all. The second case is the one that fails today, with two hints present.

I do not touch the hint texts, the anchor pieces or the third spawn argument of `rightPiece`. Nothing about what the player sees in the normal case changes. Only the partial banner on failure goes away.

@@ -8,12 +8,17 @@
 import app.assets.GameStrings;
 import enemies.Gem;
 import app.ui.hints.HintContent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tutorial/hint level with tutorial ID 0.
  * <p>
  * Spawns four pieces and shows five hints, two of them anchored at spawned
  * pieces and pointing at the bodies of the cells (3,1) and (3,3).</p>
+ * <p>
+ * All five hints are built first and handed to the scene together, so a
+ * missing target cell leaves none of them shown.</p>
  */
 public class FlaskHintLevel extends BaseLevel {
   public FlaskHintLevel() {
@@ -31,11 +36,24 @@
    */
   private Gem rightPiece;
 
+  /** Text scale shared by every hint in this level. */
+  private static final float HINT_TEXT_SCALE = 0.4f;
+
+  /** Side used by both anchored hints. The text-only hints leave side unset. */
+  private static final int ANCHORED_HINT_SIDE = 1;
+
+  /** Row of the two cells whose bodies the anchored hints point at. */
+  private static final int TARGET_ROW = 3;
+
+  /** Columns of those two cells, in spawn and target order. */
+  private static final int[] TARGET_COLUMNS = {1, 3};
+
   @Override
   protected void createPieces() {
     // These two pieces are not kept. The hints target the bodies of cells (3,1) and (3,3) instead.
-    spawnGem(3, 1, 0);
-    spawnGem(3, 3, 0);
+    for (int column : TARGET_COLUMNS) {
+      spawnGem(TARGET_ROW, column, 0);
+    }
 
     // The two pieces that hints are anchored at.
     leftPiece = spawnGem(4, 2, 0);
@@ -45,41 +63,52 @@
 
   @Override
   protected void buildHints() {
-    // Every hint in this level uses text scale 0.4.
-    HintContent hint = new HintContent();
-    hint.setText(GameStrings.emptyFlaskHint[GameStrings.currentIndex], 0.4f);
-    scene.addHint(hint);
-
-    hint = new HintContent();
-    hint.setText(GameStrings.fillFlaskHint[GameStrings.currentIndex], 0.4f);
-    scene.addHint(hint);
+    // Every hint is built before any is handed to the scene. No local null check: a missing cell
+    // throws out to onCreate, which prints it and skips setBanner, and no hint is left in the banner.
+    List<HintContent> hints = new ArrayList<HintContent>();
+    hints.add(textHint(GameStrings.emptyFlaskHint[GameStrings.currentIndex]));
+    hints.add(textHint(GameStrings.fillFlaskHint[GameStrings.currentIndex]));
 
     // Hint anchored at the left piece, pointing at two cell bodies.
-    hint = new HintContent(leftPiece);
-    // No local null check: a missing cell throws out to onCreate, which prints it and skips
-    // setBanner. The two text hints already added stay in the banner.
-    hint.addTarget(getCell(3, 1).getBody());
-    hint.addTarget(getCell(3, 3).getBody());
-    hint.setText(GameStrings.clickToMoveHint[GameStrings.currentIndex], 0.4f);
-    // Both anchored hints use side 1. The text-only hints leave side unset.
-    hint.setSide(1);
-    scene.addHint(hint);
+    HintContent hint = new HintContent(leftPiece);
+    addCellBodyTargets(hint);
+    hints.add(finishAnchoredHint(hint, GameStrings.clickToMoveHint[GameStrings.currentIndex]));
 
     // Hint anchored at the right piece; same targets plus the left piece.
     hint = new HintContent(rightPiece);
-    // getCell is called again for each body instead of reusing the earlier results. Both anchored
-    // hints target the same two bodies.
-    hint.addTarget(getCell(3, 1).getBody());
-    hint.addTarget(getCell(3, 3).getBody());
+    addCellBodyTargets(hint);
     // leftPiece is added last, giving three targets: body (3,1), body (3,3), then leftPiece.
     hint.addTarget(leftPiece);
-    hint.setText(GameStrings.swapNeighborHint[GameStrings.currentIndex], 0.4f);
-    hint.setSide(1);
-    scene.addHint(hint);
+    hints.add(finishAnchoredHint(hint, GameStrings.swapNeighborHint[GameStrings.currentIndex]));
 
-    // This last text hint is reached only if both anchored hints were built without a throw.
-    hint = new HintContent();
-    hint.setText(GameStrings.keepCollectingHint[GameStrings.currentIndex], 0.4f);
-    scene.addHint(hint);
+    hints.add(textHint(GameStrings.keepCollectingHint[GameStrings.currentIndex]));
+
+    for (HintContent built : hints) {
+      scene.addHint(built);
+    }
+  }
+
+  /** Creates a text-only hint at the shared text scale. Side is left unset. */
+  private HintContent textHint(String text) {
+    HintContent hint = new HintContent();
+    hint.setText(text, HINT_TEXT_SCALE);
+    return hint;
+  }
+
+  /**
+   * Adds the bodies of the target cells to the hint in column order. getCell is called afresh on
+   * every use, so both anchored hints look the cells up separately; a missing cell throws here.
+   */
+  private void addCellBodyTargets(HintContent hint) {
+    for (int column : TARGET_COLUMNS) {
+      hint.addTarget(getCell(TARGET_ROW, column).getBody());
+    }
+  }
+
+  /** Sets text and side on an anchored hint whose targets are already added, and returns it. */
+  private HintContent finishAnchoredHint(HintContent hint, String text) {
+    hint.setText(text, HINT_TEXT_SCALE);
+    hint.setSide(ANCHORED_HINT_SIDE);
+    return hint;
   }
 }
